When the wrapped sink returns from a write without taking all the bytes it was handed, the timeout sink still counts that chunk as written. The caller's write then returns normally with data left behind in its buffer. Such a short write should fail loudly.

The write loop splits the requested count into chunks. Each chunk covers whole segments from the head of the source buffer until it reaches at least 65536 bytes, but is cut to the remaining count j if that comes first. For each chunk it enters the timeout, calls delegate.write(buffer2, j2) and exits the timeout. It then does `j -= j2` without checking anything. The Sink contract says the delegate must remove exactly j2 bytes from the source. The loop trusts that completely, so a delegate that returns early is treated as if it had consumed everything.

Take a buffer of 100000 bytes in 8192-byte segments and j = 100000. The first chunk is 65536 bytes. Suppose the delegate takes only 8192 and returns. The loop sets j to 34464 and writes one more chunk from whatever is at the head. It then returns normally, while tens of thousands of bytes that the caller asked to write are still in buffer2 and nobody is told. With the change, that first chunk fails with an IOException whose message reads "delegate consumed 8192 of 65536 bytes". Like every other failure here, it goes out through sneakyThrow.

I record buffer2.size() before entering the timeout and compare it with the size after the timeout check. I place the check after the timeout check on purpose, so a real timeout still surfaces as the timeout exception and not as a short-write complaint. I considered retrying the leftover bytes instead of failing. That would hide a broken delegate and could spin forever on one that makes no progress. Failing fast matches how the class already reports delegate errors.

A consumed count of zero, and a negative one from a delegate that appended to the source, are both caught by the same inequality. A well-behaved delegate always consumes j2, so normal writes, flush and close behave as they do now. A test should use a delegate that consumes fewer bytes than asked and expect an IOException naming both counts. A second test should show that a full write through a normal delegate still leaves buffer2 empty.

@@ -42,6 +42,8 @@
                         segment = segment.next;
                         NullChecks.checkSegment(segment);
                     }
+                    // Remember the size so a short write by the delegate can be detected.
+                    long sizeBefore = buffer2.size();
                     AsyncTimeout timeout = this.asyncTimeout;
                     timeout.enter();
                     try {
@@ -56,6 +58,12 @@
                     }
                     if (timeout.exit()) {
                         throw timeout.access$newTimeoutException(null);
+                    }
+                    // A delegate must consume exactly the bytes it was given; otherwise the
+                    // remaining count would drift and data would silently stay in the source.
+                    long consumed = sizeBefore - buffer2.size();
+                    if (consumed != j2) {
+                        throw new IOException("delegate consumed " + consumed + " of " + j2 + " bytes");
                     }
                     j -= j2;
                 } else {
